The post-photo screen forgets everything the user has picked whenever Android recreates it. After a rotation, or after the system kills the app while the camera or photo picker is open, the grid is back to just the add button and the chosen label is gone. Tapping the refresh button on the title bar also clears the chosen label. Picked photos and the chosen label should survive recreation and label refreshes. Labels the server no longer offers should be dropped, and so should photos whose files have been deleted. Then a user does not have to pick everything again before publishing.

Right now the screen's state lives only in fields. `onCreate` calls `init`, `initView`, `initData` and `getData` in that order. `initData` builds a fresh `listFileInfos` holding only the type -1 placeholder. `getData` replaces `lableInfos` with whatever the server returns. The activity does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt, the photo list starts again from the bare add button. That happens on rotation, and it also happens when the process is killed while the photo picker or camera is in front. The label list also comes back with nothing chosen. The comment in `getData` already admits part of this: rebuilding the list and adapter loses any label chosen before a reload. That means tapping the right title button to refresh labels wipes the choice as well.

The note text is probably not part of the problem. `editText` has a view id, and the framework freezes an `EditText`'s text across recreation by default. The loss is limited to the two things this class tracks itself: the picked photo paths and the selected label.

For photos, the only durable data is the path. `onActivityResult` builds each `FileInfo` from the path alone: file name after the last '/', type 0. So saving the paths of every non-placeholder entry in `onSaveInstanceState` is enough. On recreation each path goes through the same construction and the same `addFJ`. I will move that construction into a small helper so that `onActivityResult` and the restore code share it and cannot drift apart. Going through `addFJ` keeps the placeholder last, and that invariant matters: `phoneAdd` and `uploadFile` both compute the photo count as `size() - 1`.

Restoring has to happen after `initData`, because `addFJ` calls `phoneGridViewAdapter.notifyDataSetChanged()` and the adapter must exist. It also has to happen before `getData`, so that the pending label name is in place when the fetch starts. The ordering comment on `onCreate` gets a clause explaining this.

A saved path may point to a file that was deleted while the app was away. `uploadFile` already stops the whole chain with "图片不存在或者已被删除！" when it meets such a file. Restoring it would therefore leave the user with a tile that blocks publishing. I will skip any path where `new File(path).exists()` is false, and null paths too. `File` is already imported.

There is also process death during the picker. `onActivityResult` runs after `onCreate` and before `onResume`. With restore in `onCreate`, the earlier photos are back in the list before the picker's results are appended. `phoneAdd` limited the picker to `maxNum - sizeNum` based on the old count, so the total still cannot exceed five.

For the label, the question is what key to save. `itemClick` compares `lable.ID == info.ID`, and I cannot be sure what type `ID` is. `Name` is what `addToZXL` concatenates into TPLX, so it is probably a `String`, and it is what actually reaches the server. I will save the chosen label's `Name`. The labels arrive asynchronously after recreation, so the saved name is held in a new field until a successful fetch applies it. On that fetch, the label whose `Name` matches gets status 1 and every other label gets status 0. This respects the single-choice rule that `itemClick` enforces, even if duplicate names came back. If no label matches, nothing ends up selected, and that is the right outcome for a label the server no longer offers.

The same mechanism fixes the refresh button. I will add one helper that returns the name of the label with status 1 in `lableInfos`. When none is selected, it falls back to the pending name. In `getData`'s success branch I take that name before `lableInfos` is replaced, and apply it to the new list. One path then handles both an explicit reload and a fetch after recreation.

The pending name is cleared only in the Success branch. A Fail or an error keeps it, so the next refresh still reapplies it. Once labels are loaded, a user who deselects everything leaves pending as null and the helper returns null. The deselection therefore holds through a later refresh.

`onSaveInstanceState` also uses that helper. If the state is saved a second time before the first fetch finishes, for example after two quick rotations, `lableInfos` is still the empty initial list. The fallback to pending then carries the name forward instead of losing it.

I considered saving whole `FileInfo` or `LableInfo` objects, but that would require them to be `Parcelable` or `Serializable`. That means changing bean classes outside this screen. Plain strings in the `Bundle` need nothing new beyond `putStringArrayList` and `putString`. I also leave `stringsImg` out of saved state. The publish button always restarts at index 0, and `uploadFile` clears `stringsImg` there anyway.

Two examples. Suppose photos A, B and C are picked and label "X" is selected, and then the device rotates. Today the grid comes back as [+] and TPLX would be empty. With the change, the list becomes [A, B, C, +] and "X" shows as selected once the fetch succeeds. Suppose instead "X" is chosen and the refresh button is tapped. Today the new list has no selection. With the change, "X" is still selected if the server still returns a label with that name. A test should pin down both cases. It should also cover these: a saved path whose file is gone is not restored; the placeholder stays last after restore; a label missing from the new list leaves nothing selected; and deselecting all labels survives a refresh. I will also update the header comment, the `lableInfos` comment and the comment in `getData` so they describe the new behaviour.

@@ -4,6 +4,8 @@
  * ends in one add-button placeholder entry. Submitting uploads the photos one at a time through
  * recursive uploadFile calls, collects the returned server strings, then sends one AddSSP request.
  * Upload or submit failures open dialogs that retry, skip ahead to the submit, or cancel.
+ * Picked photos and the chosen label are kept when the screen is recreated, and the chosen
+ * label is kept across label reloads.
  */
 package com.hm.op.air.Activity_UI.SSP;
 
@@ -72,10 +74,17 @@
     @ViewInject(R.id.ed_content)
     private EditText editText;
     /**
-     * Replaced wholesale on each successful label fetch; an entry with status 1 is the chosen
-     * label sent as TPLX.
+     * Replaced wholesale on each successful label fetch, with the previously chosen label carried
+     * over by name; an entry with status 1 is the chosen label sent as TPLX.
      */
     private List<LableInfo> lableInfos = new ArrayList<>();
+    /**
+     * Name of a label to select once labels arrive, restored from saved state; cleared after a
+     * successful fetch.
+     */
+    private String pendingLable;
+    private static final String KEY_PHOTOS = "selected_photos";
+    private static final String KEY_LABLE = "selected_lable";
     @ViewInject(R.id.grid_lable)
     private MyGridView gridLable;
     private LableAdapter lableAdapter;
@@ -95,7 +104,8 @@
 
     /**
      * Order matters: init sets the context and callbacks that initData's adapter needs, and
-     * getData then starts the label request.
+     * getData then starts the label request. Saved state is restored after the adapter exists and
+     * before the label request, so the pending label is known when labels arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,42 @@
         init();
         initView();
         initData();
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (listFileInfos != null) {
+            for (FileInfo info : listFileInfos) {
+                if (info.type != -1) {
+                    paths.add(info.filePath);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, paths);
+        outState.putString(KEY_LABLE, selectedLableName());
+    }
+
+    /**
+     * Puts saved photos back through addFJ, skipping files that no longer exist, and remembers
+     * the saved label name until labels are fetched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (paths != null) {
+            for (String filePath : paths) {
+                if (filePath != null && new File(filePath).exists()) {
+                    addFJ(newPhoto(filePath));
+                }
+            }
+        }
+        pendingLable = savedInstanceState.getString(KEY_LABLE);
     }
 
     @Override
@@ -155,6 +200,20 @@
             }
         }
         lableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the label with status 1, or the pending name when none is selected yet.
+     */
+    private String selectedLableName() {
+        if (lableInfos != null) {
+            for (LableInfo lab : lableInfos) {
+                if (lab != null && lab.status == 1) {
+                    return lab.Name;
+                }
+            }
+        }
+        return pendingLable;
     }
 
     @Override
@@ -226,9 +285,25 @@
                     ToolsUtils.showLog("获取标签信息返回", result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        // The list and adapter are rebuilt, so any label chosen before a reload is
-                        // lost.
+                        // The list and adapter are rebuilt; the label chosen before the reload (or
+                        // restored from saved state) is selected again by name if it still exists.
+                        String keepLable = selectedLableName();
+                        pendingLable = null;
                         lableInfos = JSONArray.parseArray(jsonObject.getString("Result"), LableInfo.class);
+                        if (lableInfos != null && keepLable != null) {
+                            boolean matched = false;
+                            for (LableInfo lable : lableInfos) {
+                                if (lable == null) {
+                                    continue;
+                                }
+                                if (!matched && keepLable.equals(lable.Name)) {
+                                    lable.status = 1;
+                                    matched = true;
+                                } else {
+                                    lable.status = 0;
+                                }
+                            }
+                        }
                         lableAdapter = new LableAdapter(context, lableInfos, lableItemClick);
                         gridLable.setAdapter(lableAdapter);
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
@@ -270,13 +345,17 @@
             }
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             for (String filePath : photos) {
-                FileInfo info = new FileInfo();
-                info.filePath = filePath;
-                info.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                info.type = 0;
-                addFJ(info);
-            }
-        }
+                addFJ(newPhoto(filePath));
+            }
+        }
+    }
+
+    private FileInfo newPhoto(String filePath) {
+        FileInfo info = new FileInfo();
+        info.filePath = filePath;
+        info.fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        info.type = 0;
+        return info;
     }
 
 
